When the program itself puts text into an edit field, for example to show a reset or reformatted value, the watcher treats that like typing and invokes the change callback with it. The owner of the value is then told about a change it has just made and cannot tell it from user input.

We want a way to make such a change through the watcher so that the stored text state still follows the field but the callback stays silent. Typing, and every existing use of the watcher, must behave exactly as now, including after a silent change that fails.

Today afterTextChanged does two things in a row in both switch branches: it writes the field's text to textState.text, then fetches the function from valueCallback and invokes it with the same string. Nothing sits between the two steps. A TextWatcher is not told who caused a change, so a setText from the program arrives exactly like a keystroke and goes straight through to the callback.

That matters because the callback probably stands for "the user changed the value". Suppose the owner resets a field from "12" to "0" with setText. Under the present lines textState.text becomes "0" and the function is invoked with "0", although the owner chose that value a moment earlier. If the function marks a form as edited or reformats its input, the program is now reacting to itself. With the change made inside a quiet run, textState.text still becomes "0" and the function is not invoked at all.

The two steps deserve different treatment. The state is a copy of what the field shows, so it has to follow every change whatever its source; were it skipped as well, it would hold "12" while the field shows "0". Only the callback is a message to someone else, and only that should be held back. So I keep the assignment to textState.text where it is and put the decision solely in front of the invocation.

The obvious alternative is to compare the new string with the one already in textState.text and stay silent when they are equal. It does not solve this: in the reset, "0" differs from "12", so the callback would still fire. It would also alter what current callers get, since a change that leaves the same text behind invokes the function today. Another route is a constructor option, but program-made changes and typing happen on the same watcher during its life, so a choice fixed at construction is too coarse. Removing the listener around the setText would silence the callback, but it would also stop the state from being updated.

I therefore want a method that takes a Runnable and is quiet for exactly as long as that runs. A bare on/off setter would be smaller, but it leaves each caller to remember switching back, and an exception in between would leave the field mute for good. With try and finally inside the method, the callback is live again whether the change returns or throws, and the exception still reaches the caller. A Runnable also covers setText, append or several steps together without the watcher knowing anything about the view.

Nesting needs care. A quiet change may call a helper that makes its own quiet change. With a boolean, the inner one would switch the callback on again while the outer one is still working. A counter handles it: two levels take quietDepth to 2, leaving the inner one gives 1, and the callback stays held back until it is 0. The counter needs no locking, because text watchers run on the thread that changes the view, which is normally the main thread.

There are limits worth stating in the comments or knowing about. Held-back text is dropped, not delivered afterwards; a late delivery would only bring back the echo. Work that the Runnable posts for later runs after the counter has gone down, so it is reported as usual. If an input filter on the field alters what the program sets, the callback does not hear of it, but textState.text has the real result and the caller can read it right after the quiet run. Other watchers on the same field are not affected.

Existing use stays as it is. The edit text factories build the watcher with kind 0 and kind 1 and pass it directly to addTextChangedListener, so the constructor keeps its signature and the counter starts at 0. To benefit, such a caller will have to keep a reference to the watcher. Both branches must go through the same check, otherwise kind would begin to change behaviour. Two comments also stop being true, the one saying that the callback follows every change and the one saying that getValue() is called on every change, so both need rewording.

A test should use a callback that records its arguments, for both kinds. Typing "a" records "a" and stores it. Setting "b" quietly stores "b" and records nothing, and typing "bc" next records "bc". A nested quiet run followed by another change in the outer one records nothing. A Runnable that throws passes its exception on, and the following ordinary change is recorded. A null Editable outside a quiet run still yields the empty string in both places.

@@ -1,7 +1,8 @@
 /*
- * Copies an edit field's text into a TextInputState and passes the same string to a callback after
- * every change. Only afterTextChanged does any work; the other two TextWatcher methods return at
- * once. Every switch branch is identical, so kind does not change behaviour.
+ * Copies an edit field's text into a TextInputState after every change and passes the same string
+ * to a callback, except for changes made inside runQuietly, which only reach the TextInputState.
+ * Of the TextWatcher methods only afterTextChanged does any work; the other two return at once.
+ * Every switch branch is identical, so kind does not change behaviour.
  */
 package app.bridaro.ui;
 
@@ -13,10 +14,15 @@
     public final int kind;
     public final TextInputState textState;
     /**
-     * getValue() is called on every change, so whichever function it holds at that moment is the
-     * one invoked.
+     * getValue() is called on every change that is passed on, so whichever function it holds at
+     * that moment is the one invoked.
      */
     public final M.U0_2 valueCallback;
+    /**
+     * How many runQuietly calls are in progress. It is a count and not a flag, so that leaving an
+     * inner call does not switch the callback back on while an outer one is still running.
+     */
+    private int quietDepth;
 
     /**
      * Takes an M.d0_2 but keeps it as M.U0_2; kind only chooses a switch branch.
@@ -25,6 +31,31 @@
         this.kind = kind;
         this.textState = textInputState;
         this.valueCallback = mutableState;
+    }
+
+    /**
+     * Runs a change that the program itself makes to the field, such as a setText. Every text
+     * change it causes is still copied into the TextInputState, but the callback is not invoked.
+     * The callback is live again once the outermost call has returned or thrown; text that was
+     * held back is not passed on later.
+     */
+    public final void runQuietly(Runnable change) {
+        this.quietDepth++;
+        try {
+            change.run();
+        } finally {
+            this.quietDepth--;
+        }
+    }
+
+    /**
+     * Invokes the callback with the new text, unless a runQuietly call is in progress.
+     */
+    private final void passOn(String string) {
+        if (this.quietDepth > 0) {
+            return;
+        }
+        ((Function1) this.valueCallback.getValue()).invoke(string);
     }
 
     private final void onSpanInserted(CharSequence charSequence, int start, int before, int count) {
@@ -50,9 +81,10 @@
                     string = "";
                 }
                 // The state is updated before the callback runs, so anything the callback reaches
-                // already sees the new text.
+                // already sees the new text. It is updated inside runQuietly too, so it keeps
+                // matching the field while the callback is held back.
                 this.textState.text = string;
-                ((Function1) this.valueCallback.getValue()).invoke(string);
+                this.passOn(string);
                 return;
             default:
                 String string2 = editable != null ? editable.toString() : null;
@@ -60,7 +92,7 @@
                     string2 = "";
                 }
                 this.textState.text = string2;
-                ((Function1) this.valueCallback.getValue()).invoke(string2);
+                this.passOn(string2);
                 return;
         }
     }
